An export of reconciliation differences called without a page size comes back with at most the first 10000 rows, and nothing on the calling side records it. Someone looking at a short export file cannot tell from the logs whether the data ended there or the default limit cut it off.

Please make the client log the paging each export request is sent with. An export that relies on the default size should stand out at the normal log level, while an explicit one only needs debug-level detail. Requests, results and defaults must stay as they are, and other Feign clients must not be affected.

The export operation takes optional pageNum and pageSize parameters, and the only trace of the limit is the defaultValue of "10000" on pageSize plus the Javadoc sentence above it. A caller who passes null for both gets a plain List, which unlike a PageInfo carries no total. So a list of exactly 10000 rows looks the same whether the table ends there or goes on, and nothing here writes a log line that would explain it afterwards.

The methods are abstract and Feign supplies the implementation, so there is no body in which to put a log statement. A default method wrapping export would only help callers who switch to it, and it would have to unpack RestResponse to count rows. The FeignClient annotation offers a better hook: it accepts a configuration class for this one client, and a RequestInterceptor bean declared there sees every outgoing request, including those from callers who change nothing. The interceptor only reads the template, so the request goes out as it does today.

I also consider setting Feign's own Logger.Level for the client. That would log every operation rather than the export, it would say nothing about the default limit, and it could replace a level that the consuming application has chosen globally. Interceptors are collected side by side, so adding one leaves any that the application already registers in place. For the logger I take java.util.logging, because this interface imports no logging library and I do not want to add one to an API module for two messages; applications on Spring Boot normally route it into their usual log.

Take export(queryDto, null, null). Feign omits null request parameters, so the request carries neither paging value; today it goes out silently and the receiving side falls back to page 1 and 10000 rows. With the interceptor the same request goes out, and an INFO line says that no pageSize was given, that at most 10000 rows are returned, and that pageNum is null. Take export(queryDto, 2, 500): today that is silent too, and afterwards it produces only a FINE message with pageNum=[2] and pageSize=[500]. The brackets come from Feign holding query values as collections, which is acceptable in a diagnostic line.

A caller may give pageNum but no pageSize. That still runs under the default size, so the check looks at pageSize alone and the message reports the page number next to it. If the query DTO happens to carry a pageSize field of its own, SpringQueryMap probably sends it under the same name; the interceptor then treats the size as given, which matches what is on the wire. The message does not claim that rows are missing, since before the call nobody knows how many there are.

Two details need care. The limit in the message must not drift from the limit in the annotation, so both read one constant, and the mapping and the path check share another. The configuration class must stay without the Configuration annotation, because a component scan in a consuming application could otherwise pick it up and apply the interceptor to every client; I put that in its comment so that nobody adds it for tidiness. Inside the FeignClient annotation the class needs its qualified name, since members of the interface are not in scope there.

The path check relies on the prefix in the annotation's path attribute belonging to the target address, so that the template still starts with /export when interceptors run. A test should pin this by building the client against a stub server: an export without pageSize logs one INFO record containing 10000, an export with pageSize 500 logs nothing at INFO, and a page query logs nothing from this logger. It should also assert that the query string received by the stub gains no paging parameters.

@@ -3,7 +3,8 @@
  * /v1/diff/inventory/reconciliation. The paged query and the export both take an
  * InventoryReconciliationQueryDto. @SpringQueryMap makes Feign spread its fields into query
  * parameters, because a GET carries no body, and @ModelAttribute binds them back on the receiving
- * side.
+ * side. On the calling side the client also logs the paging that each export is sent with, because
+ * an export without a page size is limited silently.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -12,13 +13,17 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.DiffInventoryReconciliationRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.RequestInterceptor;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,8 +33,12 @@
  * 库存对账表差异表服务接口
  */
 @Api(tags = "库存对账表差异表服务")
-@FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/diff/inventory/reconciliation", contextId = "com-mj-center-inventory-api-query-IDiffInventoryReconciliationQueryApi", url = "${brasanor.yundt.cube.center.inventory:}")
+@FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/diff/inventory/reconciliation", contextId = "com-mj-center-inventory-api-query-IDiffInventoryReconciliationQueryApi", url = "${brasanor.yundt.cube.center.inventory:}", configuration = IDiffInventoryReconciliationQueryApi.ExportPagingLogConfiguration.class)
 public interface IDiffInventoryReconciliationQueryApi {
+
+    String EXPORT_PATH = "/export";
+
+    String EXPORT_DEFAULT_PAGE_SIZE = "10000";
 
     /**
      * The id is sent as the {id} path segment.
@@ -51,11 +60,37 @@
     /**
      * The criteria are the same as for the paged query, but the result is a plain list and the
      * default page size is 10000. With no paging values the caller gets at most the first 10000
-     * rows and must raise pageSize or step pageNum to reach more.
+     * rows and must raise pageSize or step pageNum to reach more. The client logs such a request at
+     * INFO.
      */
-    @GetMapping(value = "/export")
+    @GetMapping(value = EXPORT_PATH)
     @ApiOperation(value = "库存对账表差导出", notes = "库存对账表差导出")
     RestResponse<List<DiffInventoryReconciliationRespDto>> export(@SpringQueryMap @ModelAttribute InventoryReconciliationQueryDto queryDto,
                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10000") Integer pageSize);
+                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = EXPORT_DEFAULT_PAGE_SIZE) Integer pageSize);
+
+    /**
+     * Feign configuration of this client only. It must not carry @Configuration: a component scan
+     * could then pick it up and apply the interceptor to every Feign client.
+     */
+    class ExportPagingLogConfiguration {
+
+        private static final Logger LOG = Logger.getLogger(IDiffInventoryReconciliationQueryApi.class.getName());
+
+        @Bean
+        public RequestInterceptor exportPagingLogInterceptor() {
+            return template -> {
+                if (!template.url().startsWith(EXPORT_PATH)) {
+                    return;
+                }
+                if (template.queries().containsKey("pageSize")) {
+                    LOG.fine(() -> "Reconciliation difference export requested, pageNum=" + template.queries().get("pageNum")
+                            + ", pageSize=" + template.queries().get("pageSize"));
+                } else {
+                    LOG.info(() -> "Reconciliation difference export requested without pageSize, at most "
+                            + EXPORT_DEFAULT_PAGE_SIZE + " rows are returned, pageNum=" + template.queries().get("pageNum"));
+                }
+            };
+        }
+    }
 }
